The weekday picker forgets what the user ticked whenever Android recreates it, for example on a rotation, a language or size change, or a return after the process was killed. The ticks live only in the check images, and on recreation the screen rebuilds them from the original "repeatTime" extra, or from the layout if there is no extra. Whatever the user changed is silently lost and the old days go back to the caller. The selection made on this screen should survive recreation, while a first start should keep honouring the incoming extra exactly as it does now.

This screen keeps its state in an unusual place. A day counts as selected only while its check image is VISIBLE. The row click handler flips that visibility, and when the user leaves, the result is built by reading the seven images back. Nothing else holds the selection, so the images are the whole model.

That works as long as the activity instance lives. When the system destroys and recreates it, onCreate runs again with a fresh layout. initView then takes the only source it knows: if the intent carries extras, it re-parses "repeatTime" and sets every image VISIBLE or INVISIBLE from it. A recreated activity receives the same intent it was started with, so any toggles the user made are overwritten by the original value. Without extras the images fall back to the layout's visibility. Either way the user's edits disappear, and the back key then reports the stale selection as if it were the user's choice. The images do not save their visibility, so the framework's automatic view-state saving does not help.

Here is a concrete case. The screen is started with "1000000", so only Monday is ticked. The user taps Wednesday, which makes the week flags "1010000", and then rotates the device. Today initView runs again, reads "1000000" from the extras, and hides Wednesday's check. Pressing back returns week "1000000" and a day-name string containing only Monday. After the change, the rotation saves "1010000" and the recreated screen shows Monday and Wednesday. Back then returns "1010000" with both names.

The activity already has a compact serialised form of the selection. This is the seven-digit flag string it hands back to the caller, one character per day from Monday to Sunday, '1' for ticked and '0' otherwise. getWeek produces it, and the extras parser already understands the same format. So the natural fix is to write getWeek's result into the outgoing Bundle in onSaveInstanceState and to read it back through the same parsing path when the activity is recreated. No second format is needed, and no new field has to shadow the images.

I considered storing a boolean array instead, or holding the selection in fields and making the images a pure rendering of them. The boolean array would need its own encoder and decoder next to the string ones. Moving the model out of the views would touch every toggle branch in onClick and both result paths, a much larger rework for the same observable outcome. Reusing the flag string keeps one format for all three directions: incoming extra, saved state and outgoing result.

To make that reuse real, the seven copies of the substring check at the end of initView become one helper, applyWeek. It takes the flag string and walks the seven check images in Monday-to-Sunday order. It keeps the exact rule of today's code: flags.substring(i, i + 1).equals("1") makes the image VISIBLE, and anything else makes it INVISIBLE. Both the extras path and the saved-state path call it, so a saved string and an incoming string mean exactly the same thing. The comment above the block, which documents the format and the "0100001" example, moves along with the logic and now also describes the saved source.

The precedence matters. On recreation both sources exist: the intent still has its extras, and the Bundle has the saved flags. The saved flags must win, because they are the newer truth. initView therefore gains the Bundle from onCreate and checks it first. Only when there is no saved string does it fall back to the extras, and only when neither exists are the images left at their layout visibility, as before. I pass the Bundle into initView instead of applying it afterwards in onCreate. That way the extras are not parsed pointlessly and then overwritten, and the choice of source sits in one visible spot.

The Bundle key is a private constant with a name that does not clash with the "week" and "modelRepeat" result extras. It lives only inside this activity's saved state, so no caller, stored format or server depends on it. The saved value is always exactly what getWeek returns, so it is seven characters and made only of '1' and '0'. applyWeek cannot run off its end for that source.

The extras path keeps its current behaviour, including its sharp edges. A "repeatTime" shorter than seven characters still fails with StringIndexOutOfBoundsException, because substring is called with the same bounds as before. A missing "repeatTime" in a non-empty extras Bundle still fails with a NullPointerException when the string is dereferenced. Tolerating bad input is a separate decision and is not what this task asks for. The two callers that start this screen keep passing what they pass today and get the same ticks on first start.

There is one subtle visible difference. Today, without extras, an unticked image could stay GONE if the layout defines it that way. After a recreation it now comes back INVISIBLE, because applyWeek writes INVISIBLE for every '0'. Both states read as unselected everywhere in this class, since the checks compare against VISIBLE, and a click turns either one into VISIBLE. So the selection and the result are unaffected. The first start without extras and without saved state still leaves the layout untouched.

onSaveInstanceState calls super first so that whatever the base activity and the framework save still gets saved. Only then does it add the flags. getWeek only reads visibilities and returns a fresh string, so calling it at save time has no side effect on the week field or on the images. That is important because the result paths rely on a particular call order around that field. The back handling is not touched, so modelRepeat and week go back to the caller exactly as before, under the same result code.

The header comment currently says initView restores the ticks only from the optional extra. That stops being true, so I rewrite it to say the saved state comes first, the extra applies on a first start, and the selection is saved as the same seven-digit string before the activity may be destroyed. The statement that the check image is the only place the selection is held stays true while the activity runs, so I keep it.

A test should pin down four cases. Start with "1000000", toggle the third row, recreate the activity, and check that the images and the back result give "1010000". Start with no extras, tick Sunday, recreate, and expect "0000001". Check that a first start with "0100001" still shows Tuesday and Sunday and returns that string unchanged when the user leaves without touching anything. Finally, check that a recreated activity whose intent still holds "1111111" shows the saved selection, not the extra.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick any of seven weekday rows and hands the choice back to the screen that
- * started it. initView restores the ticks from an optional seven-digit "repeatTime" extra. Each
- * row click flips the visibility of its check image, which is the only place the selection is
- * held. On leaving by the system back key or the title back button, getString builds the joined
+ * started it. initView restores the ticks from the selection saved before the activity was
+ * recreated or, on a first start, from an optional seven-digit "repeatTime" extra. Each row click
+ * flips the visibility of its check image, which is the only place the selection is held while
+ * the activity runs; before the activity may be destroyed that selection is saved in the same
+ * seven-digit form. On leaving by the system back key or the title back button, getString builds the joined
  * day names and getWeek builds a seven-digit flag string. Both are returned as extras under the
  * result code MODEL_REAPEAT before the activity finishes.
  */
@@ -43,13 +45,30 @@
 	 */
 	private String week = "";
 
+	/**
+	 * Key under which the current seven-digit selection is kept in the saved instance state, so
+	 * ticks made on this screen survive the activity being destroyed and recreated.
+	 */
+	private static final String STATE_WEEK = "savedWeek";
+
 	@Override
 	protected void onCreate(Bundle arg0)
 	{
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_repeat_time);
-		initView();
+		initView(arg0);
 		initListener();
+	}
+
+	/**
+	 * Keeps the user's ticks across recreation. The value is exactly what getWeek returns, so it
+	 * is always seven digits and is read back by the same parsing as the "repeatTime" extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WEEK, getWeek());
 	}
 
 	/**
@@ -232,7 +251,11 @@
 		return modelRepeat;
 	}
 
-	private void initView()
+	/**
+	 * Binds the views and sets the initial ticks. savedState is the Bundle handed to onCreate and
+	 * is null on a first start.
+	 */
+	private void initView(Bundle savedState)
 	{
 		oneRl = (RelativeLayout) findViewById(R.id.rl_one);
 		twoRl = (RelativeLayout) findViewById(R.id.rl_two);
@@ -280,72 +303,47 @@
 			}
 		});
 
-		// Without extras the check images keep their layout visibility. When extras exist,
-		// "repeatTime" must be a string of at least seven characters, with position 0 for Monday
-		// through 6 for Sunday. Only the character '1' ticks a day and any other character clears
-		// it, so "0100001" shows Tuesday and Sunday.
-		if (getIntent().getExtras() != null)
-		{
-			String object = (String) getIntent().getExtras().get("repeatTime");
-			if (object.substring(0, 1).equals("1"))
-			{
-				oneIv.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				oneIv.setVisibility(View.INVISIBLE);
-			}
-			if (object.substring(1, 2).equals("1"))
-			{
-				twoIv.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				twoIv.setVisibility(View.INVISIBLE);
-			}
-			if (object.substring(2, 3).equals("1"))
-			{
-				threeIv.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				threeIv.setVisibility(View.INVISIBLE);
-			}
-			if (object.substring(3, 4).equals("1"))
-			{
-				fourIv.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				fourIv.setVisibility(View.INVISIBLE);
-			}
-			if (object.substring(4, 5).equals("1"))
-			{
-				fiveIv.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				fiveIv.setVisibility(View.INVISIBLE);
-			}
-			if (object.substring(5, 6).equals("1"))
-			{
-				sixIv.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				sixIv.setVisibility(View.INVISIBLE);
-			}
-
-			if (object.substring(6, 7).equals("1"))
-			{
-				sevenIv.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				sevenIv.setVisibility(View.INVISIBLE);
-			}
-		}
-
+		// A saved selection wins over the extras: it holds the ticks the user made on this screen
+		// before the activity was recreated, while the intent still carries the original value.
+		// Without either, the check images keep their layout visibility. Otherwise the flags are
+		// applied by applyWeek.
+		String savedWeek = null;
+		if (savedState != null)
+		{
+			savedWeek = savedState.getString(STATE_WEEK);
+		}
+		if (savedWeek != null)
+		{
+			applyWeek(savedWeek);
+		}
+		else if (getIntent().getExtras() != null)
+		{
+			applyWeek((String) getIntent().getExtras().get("repeatTime"));
+		}
+
+	}
+
+	/**
+	 * Sets the check images from a flag string of at least seven characters, with position 0 for
+	 * Monday through 6 for Sunday. Only the character '1' ticks a day and any other character
+	 * clears it, so "0100001" shows Tuesday and Sunday. Both the "repeatTime" extra and the saved
+	 * selection use this format.
+	 */
+	private void applyWeek(String flags)
+	{
+		ImageView[] checks = { oneIv, twoIv, threeIv, fourIv, fiveIv, sixIv,
+				sevenIv };
+		for (int i = 0; i < checks.length; i++)
+		{
+			if (flags.substring(i, i + 1).equals("1"))
+			{
+				checks[i].setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				checks[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	/**
